The tokenizer gives no way to tell where a token sits in the style sheet. It keeps a private newline count, but nothing reads it. It also misses newlines that other readers use up: a string cut short at a line end, the whitespace after an escape, or a character dropped after a stray '<'. A parser that meets a bad rule can only name the sheet. Each token should report the line and column where it starts, counted from 1, and there should be a ready "name:line:column" text for messages. The tokens themselves must stay exactly as they are.

Today the tokenizer holds a private lineNumber that only two places change. One is skipWhitespace, when it passes a '\n'. The other is the block comment loop. Nothing reads the counter, so callers cannot use it. Even if they could, it would be wrong in several cases. readQuoted stops at a '\n' or '\r' and then sets current to -99, which throws that newline away uncounted. readEscape uses up one whitespace character after a hex escape, and that can be a newline. The '<' branch drops whatever character follows a failed "<!--" unless it is another '<'. Each of these reader paths would need its own bookkeeping to stay correct.

The fix I want is to count lines from the source text itself, not from the readers. Every character the tokenizer looks at comes from source through readChar. The lookahead sits in current, and sourcePos is one past it, so the index of a real lookahead character is always sourcePos - 1. When readChar has returned -1, sourcePos equals source.length() and stays there, because readChar does not advance past the end. That gives a plain definition of where a token starts: the index of current at the moment the switch in nextToken looks at it.

I add a private markTokenStart that takes that index as pos. It walks a private scanPos forward to pos. For each '\n' it passes, it bumps lineNumber and sets lineStart to the index after the newline. It then stores tokenLine as lineNumber + 1 and tokenColumn as pos - lineStart + 1. Token starts only move forward through the source, so scanPos never has to go back, and each character is scanned at most once. Since the counting moves here, the two old lineNumber++ sites in skipWhitespace and the comment loop must go, or newlines would be counted twice. I rewrite the comment on lineNumber to say what it now means.

I considered counting in readChar instead, but the one-character lookahead makes that awkward. If current is itself a '\n', for example at the start of a whitespace token, readChar would already have moved the line on. That token would then be reported on the following line with column 0. Counting lazily up to the token's start index avoids that case without special handling.

nextToken calls markTokenStart in two places, both after current has been loaded, so the -99 marker never reaches it. The first call comes right after the top-of-loop readChar and before the EOF check. It covers EOF, every token that begins without whitespace, and TOKEN_WHITESPACE, whose start is the first blank character. The second call comes after skipWhitespace when whitespace is not being kept, so the following token is placed at its own first character and not at the blanks before it. If skipping reaches the end, current is -1 and the mark points just past the input, which is what I document for TOKEN_EOF. The loop repeats after comments, after a '<' sequence that matched nothing, and after the "--" case that leaves current on '-'. Each turn marks again, so the reported position is always that of the token actually returned.

Take "a {\n  color: red;\n}" as an example. The '\n' is at index 3 and 'c' is at index 6. Today every token gives the caller only tokenType, tokenText and tokenValue; there is no position, and lineNumber ends at 2. With the change, 'a' is at line 1, column 1. For '{', the first mark falls on the blank at index 1 and the second on '{' at index 2, giving line 1, column 3. For "color", skipWhitespace leaves current on 'c' with sourcePos 7, so pos is 6. The scan passes the newline and sets lineStart to 4, so the token is at line 2, column 3. The closing '}' is at line 3, column 1.

Take "\"ab\n}" as a second example. readQuoted stops at the newline and sets current to -99, so the old counter never sees it. The string token is at line 1, column 1. On the next call readChar loads '}' at index 4. The scan passes the '\n' at index 3, and '}' is reported at line 2, column 1, which is the line it is really on.

Only '\n' counts as a line break, and a tab counts as one column. That matches the convention the old counter used, and it is simple to state in the field's doc comment. "\r\n" files come out right. Files with bare '\r' endings would stay on one line, as they would have before. I leave that alone rather than quietly change what a line is.

The new fields are public ints named tokenLine and tokenColumn, placed next to tokenType, tokenText and tokenValue. Those are already public fields that callers read directly; StyleBuilder reads tk.tokenValue and tk.tokenText. A getter pair would clash with that style. I also add a small public position() that returns sourceName, tokenLine and tokenColumn joined by colons. A parser probably wants exactly that string when it rejects a rule. sourceName is already carried around, and until now nothing inside the tokenizer used it. If a caller passed a null name, string concatenation simply prints "null", so there is no new failure case.

Nothing a caller sees today changes. Every branch returns the same tokenType, tokenText and tokenValue as before. current and sourcePos are only read by the new method, never written, so the lookahead behaves as it did. The constructor still reads the first token, and that token now also has its position set. The lineNumber field stays private. I also extend the class comment so it says each token records where it starts.

A test should pin down several things: the positions in the first example; a newline inside an unterminated string moving the next token to the following line; a newline eaten after a hex escape such as "\41" followed by a line break still counting; TOKEN_WHITESPACE reporting the column of its first blank when whitespace is kept; and TOKEN_EOF pointing one column past the last character. It should also check that a block comment spanning two lines puts the following token on line 2 with the right column, and that position() produces "name:line:column" for a named source.

@@ -5,7 +5,8 @@
  * constants, so the two never collide. One character of lookahead lives in current, and the helper
  * readers (readWord, readQuoted, readEscape, readNumber) start from it and leave the next unread
  * character there or set it to -99. The constructor already reads the first token, so a caller
- * starts with one loaded.
+ * starts with one loaded. Each token also records the line and column where it starts in
+ * tokenLine and tokenColumn, which position() turns into text for messages.
  */
 package unnamed;
 
@@ -50,15 +51,26 @@
      * Numbers are stored times 1000, so "1.5" gives 1500 and "-2" gives -2000.
      */
     public int tokenValue;
+    /**
+     * Line and column, both counted from 1, of the first character of the last token read. For
+     * TOKEN_EOF they point just past the end of the input. Only '\n' starts a new line, and a tab
+     * counts as one column.
+     */
+    public int tokenLine;
+    public int tokenColumn;
     public String sourceName;
     private String source;
     private int sourcePos;  
     // -99 means no character has been read ahead
     private int current;    
     /**
-     * Counts only the newlines met while skipping whitespace or block comments.
+     * Counts the newlines in source before scanPos, which markTokenStart moves forward to each
+     * token's start, so every newline is counted once whichever reader used it up.
      */
     private int lineNumber;
+    // index in source just after the last newline before scanPos
+    private int lineStart;
+    private int scanPos;
 
     public CssTokenizer(String name, String src) {
         current = -99;
@@ -66,6 +78,14 @@
         source = src;
         nextToken(false);
     }
+
+    /**
+     * Returns the place of the last token read as "name:line:column", using sourceName, for use in
+     * messages about a faulty style sheet.
+     */
+    public String position() {
+        return sourceName + ":" + tokenLine + ":" + tokenColumn;
+    }
     
     /**
      * The loop repeats only after input that yields no token: a comment, or a '<' or '-' sequence
@@ -78,6 +98,7 @@
             tokenValue = 0;
 
             if (current == -99) current = readChar();
+            markTokenStart();
             if (current == -1) {
                 tokenType = TOKEN_EOF;
                 return TOKEN_EOF;
@@ -92,6 +113,8 @@
                     tokenType = TOKEN_WHITESPACE;
                     return tokenType;
                 }
+                // The token after the skipped whitespace starts here.
+                markTokenStart();
                 // Skipping may reach the end of input, which must be reported here because -1
                 // would otherwise fall into the default case.
                 if (current == -1) {
@@ -107,7 +130,6 @@
                     for (;;) {
                         int oldc = current;
                         current = readChar();
-                        if (current == '\n') lineNumber++;
                         if (current == -1) break;
                         if (oldc == '*' && current == '/') break;
                     }
@@ -319,9 +341,27 @@
 
     private void skipWhitespace() {
         while (current <= ' ' && current != -1) {
-            if (current == '\n') lineNumber++;
             current = readChar();
         }
+    }
+
+    /**
+     * Sets tokenLine and tokenColumn to the position of current, the first character of the token
+     * about to be read, or to the end of the input when current is -1. Newlines are counted here
+     * from the source itself, so those used up inside strings, escapes or discarded lookahead are
+     * not missed. Positions only move forward, so each character is scanned once.
+     */
+    private void markTokenStart() {
+        int pos = current == -1 ? sourcePos : sourcePos - 1;
+        while (scanPos < pos) {
+            if (source.charAt(scanPos) == '\n') {
+                lineNumber++;
+                lineStart = scanPos + 1;
+            }
+            scanPos++;
+        }
+        tokenLine = lineNumber + 1;
+        tokenColumn = pos - lineStart + 1;
     }
 
     /**
